Editing an organization entry is stuck in 2018. Any end year after 2018 is refused, a membership marked "until now" cannot have started later than 2018, and it is saved as ending in 2018. Make the form follow the actual current year in all three cases.

The start year also needs a proper check. One before 1945 is accepted today, and one that is not a number is reported as being later than the end year. Hold it to the same range as the end year, with its own message, including when an existing entry is saved again. Everything else should keep working as it does.

The year 2018 is written into this screen as if it were a fixed fact. It is the upper bound for the end year in validateData, the value the start year is compared with when swUntilNow is on, and the number put into OrganisasiBody for an ongoing membership. Each use really means "this year", and each goes wrong as soon as the calendar moves past 2018.

Take a device clock in 2024 and a member who enters start 2021 and end 2023 with the switch off. Under the present lines the end year parses to 2023, the test tahun > 2018 is true, and the dialog says "Tahun selesai tidak sesuai". Both years are perfectly sensible, and nothing the user can type truthfully gets past that check. With the bound taken from the clock, 2023 lies within 1945 to 2024, the start is not after the end, and the request carries 2021 and 2023.

The switch does not offer a way out. With "until now" on and start 2021, the present code compares 2021 with "2018" and refuses it as a start later than the end. With start 2015 the check passes, but the body is built with 2018 as the end year, so an ongoing membership is stored as one that ended years ago. With the new lines and the same 2024 clock, start 2021 is accepted and both entries are sent with 2024.

The start year has a separate weakness. It is only tested for being empty and then handed to validateOutYear along with the end year. That method answers one question, whether both strings parse and the first is not after the second, and its single false has to cover two different mistakes. A start of "abc" with end 2010 therefore produces "Tahun mulai tidak boleh lebih dari tahun selesai", which tells the user to fix an order that is not the problem. A start of 1900 with end 2010 goes straight through, although an end year of 1900 would be refused.

These two belong together, because the missing start check and the frozen bound are the same rule written incompletely. The class already has validateYear, which tests a string against the range and returns false when it does not parse, but validateData repeats that test inline for the end year and never applies it to the start. I want validateYear to be the one place that knows the range, and both years to go through it.

Raising 2018 to a later constant would be the smallest step, but it only postpones the same failure to the next January. Dropping the upper bound would let obvious typing slips such as 2203 through and still leave open which number an ongoing membership should send. Reading the clock answers both questions. The lower bound of 1945 has no reason to move, so it stays at that value and only gets a name, OLDEST_YEAR.

I prefer to read the year once per tap on save, in the click handler, and pass it into validateData. The same number then goes into the request when the switch is on. If the checks and the body each read the clock, a tap at the turn of the year could validate against one year and send another. That is a tiny window, but passing the value costs nothing and makes the dependency plain in the signature.

For the reading itself I use new GregorianCalendar() and not Calendar.getInstance(). The latter is allowed to choose a calendar system from the locale, and in a Buddhist calendar the year number is 543 higher, which would make the bound useless and send a wrong end year. The years typed into this form are Gregorian, so asking for that calendar explicitly is the honest choice.

With the year available as a value, validateData no longer needs one branch for the switch being off and another for it being on. The end year can be settled at the top as either the current year or the text of the field. After that every check applies to both cases: the current year is never empty and always passes the range on any sane clock, so those steps are harmless when the switch is on. That removes the nested try block and the repeated ternaries, some of which ask about the switch inside a branch where the answer is already known.

The order of the checks decides which dialog a user sees when several things are wrong, so I keep the required-field messages first. An empty end year is still reported before anything is said about the value of the start year, as it is today. Then come the start range, the end range and finally the comparison. One difference follows: a start beyond the current year is now told "Tahun mulai tidak sesuai" where it might have been told that it is later than the end, or, if the end was also out of range, that the end does not fit. That is the start year getting its own message, which is what is wanted. The wording mirrors the existing end-year text.

Both ends of the range stay inclusive, and that matters for ongoing memberships. Somebody who joined this year and turns the switch on has a start equal to the current year, and equal years pass validateOutYear. A start of 1945 is fine and 1944 is not. The integer parsing when the body is built stays safe, because a true result now means that validateYear has parsed the start and, with the switch off, the typed end as well.

Some consequences are worth accepting knowingly. LatarBelakangActivity opens this screen with an existing Organization, so an old entry whose start lies before 1945 has to be corrected before it can be saved again. An entry stored earlier with end year 2018 cannot be recognised as an ongoing one from that number alone, so I leave such data as it is. The bound also trusts the device clock: a phone set years back will refuse recent years, which seems a fair price for not needing a server call.

The shape of the request does not change. The end year is still an integer in the same position of OrganisasiBody, and only its value differs when the switch is on. I am assuming that the server accepts years after 2018 and does not treat 2018 as a special mark for "until now"; the present comment only says that it stands in for the end year, so that is worth checking. The screen for adding an organization probably has the same constant and would then need the same treatment separately.

A test should fix the year passed in rather than depend on the day it runs. With 2024 as the current year I would pin that 2021 to 2023 passes, that an end of 2024 passes and 2025 fails, that a start of 1945 passes and 1944 fails, and that "abc" as a start gives the start-year message. With the switch on, start 2024 should pass and start 2025 should fail. For the request, the useful assertion is that an ongoing membership carries the very year that was used for the checks, while a typed end year is sent exactly as typed.

@@ -32,9 +32,17 @@
 import com.bi.cozer.upn.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class EditOrganisasiAct extends BaseActivities {
+
+    /**
+     * Oldest year accepted as the start or the end of a membership. The newest accepted year is
+     * the current one.
+     */
+    private static final int OLDEST_YEAR = 1945;
 
     @BindView(R.id.swPublic) Switch swPublic;
     @BindView(R.id.etOrganizationName) AutoCompleteTextView etOrganizationName;
@@ -110,7 +118,10 @@
                 Utils.showMessageDialog(EditOrganisasiAct.this, "Connection Problem. Please check your network connection");
             }
             else {
-                if (validateData()) {
+                // Read once per save, so the checks and the request use the same year.
+                int currentYear = getCurrentYear();
+
+                if (validateData(currentYear)) {
                     String isPublic;
 
                     if (swPublic.isChecked())
@@ -118,7 +129,7 @@
                     else
                         isPublic = "0";
 
-                    // 2018 stands in for the end year when "until now" is on
+                    // The current year stands in for the end year when "until now" is on
                     organisasiBody = new OrganisasiBody(
                             etOrganizationName.getText().toString(),
                             "",
@@ -127,7 +138,7 @@
                             "1",
                             isPublic,
                             Integer.parseInt(etStartOrganization.getText().toString()),
-                            swUntilNow.isChecked() ? 2018 : Integer.parseInt(etEndOrganization.getText().toString()),
+                            swUntilNow.isChecked() ? currentYear : Integer.parseInt(etEndOrganization.getText().toString()),
                             etDescription.getText().toString()
                     );
 
@@ -153,55 +164,44 @@
 
     /**
      * Checks the fields in order and stops at the first failure, showing one dialog for it. Name,
-     * role and start year must be non-empty. When "until now" is off, the end year must be
-     * present, parse as an integer in 1945..2018 inclusive, and be no earlier than the start year.
-     * For example, start 2015 with end 2012 fails the last check. When "until now" is on, the
-     * start year is compared against 2018 instead. A true result means the start year parsed, so
-     * the parseInt calls in the save handler cannot throw.
-     */
-    private boolean validateData() {
+     * role and start year must be non-empty, and so must the end year when "until now" is off.
+     * When "until now" is on, currentYear takes the place of the end year. Both years must then
+     * parse as integers in OLDEST_YEAR..currentYear inclusive, and the end year must be no earlier
+     * than the start year. For example, start 2015 with end 2012 fails the last check. A true
+     * result means the start year and any typed end year parsed, so the parseInt calls in the save
+     * handler cannot throw.
+     */
+    private boolean validateData(int currentYear) {
+        String startYear = etStartOrganization.getText().toString();
+        String endYear = swUntilNow.isChecked()
+                ? String.valueOf(currentYear)
+                : etEndOrganization.getText().toString();
+
         if (etOrganizationName.getText().toString().isEmpty()) {
             Utils.showMessageDialog(this, "Nama organisasi wajib diisi");
             return false;
         } else if (etRole.getText().toString().isEmpty()) {
             Utils.showMessageDialog(this, "Berperan sebagai wajib diisi");
             return false;
-        } else if (etStartOrganization.getText().toString().isEmpty()) {
+        } else if (startYear.isEmpty()) {
             Utils.showMessageDialog(this, "Tahun mulai berorganisasi wajib diisi");
             return false;
-        } else if (!swUntilNow.isChecked()) {
-            if (etEndOrganization.getText().toString().isEmpty()) {
-                Utils.showMessageDialog(this, "Tahun selesai wajib diisi");
-                return false;
-            } else {
-                try {
-                    int tahun = Integer.parseInt(swUntilNow.isChecked() ? "2018" : etEndOrganization.getText().toString());
-                    if (tahun > 2018 || tahun < 1945) {
-                        Utils.showMessageDialog(this, "Tahun selesai tidak sesuai");
-                        return false;
-                    } else {
-                        // A start year that is not a number also makes validateOutYear return
-                        // false, so it gets this same message.
-                        if (!validateOutYear(etStartOrganization.getText().toString(), swUntilNow.isChecked() ? "2018" : etEndOrganization.getText().toString())) {
-                            Utils.showMessageDialog(this, "Tahun mulai tidak boleh lebih dari tahun selesai");
-                            return false;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Utils.showMessageDialog(this, "Tahun selesai tidak sesuai");
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            // Here the end year is 2018, so any later start year, such as 2020, is rejected.
-            if (!validateOutYear(etStartOrganization.getText().toString(), swUntilNow.isChecked() ? "2018" : etEndOrganization.getText().toString())) {
-                Utils.showMessageDialog(this, "Tahun mulai tidak boleh lebih dari tahun selesai");
-                return false;
-            }
-            else return true;
+        } else if (endYear.isEmpty()) {
+            Utils.showMessageDialog(this, "Tahun selesai wajib diisi");
+            return false;
+        } else if (!validateYear(startYear, currentYear)) {
+            // Covers a start year that is not a number as well as one outside the range.
+            Utils.showMessageDialog(this, "Tahun mulai tidak sesuai");
+            return false;
+        } else if (!validateYear(endYear, currentYear)) {
+            Utils.showMessageDialog(this, "Tahun selesai tidak sesuai");
+            return false;
+        } else if (!validateOutYear(startYear, endYear)) {
+            // Both years are known to parse here, so only their order can be wrong.
+            Utils.showMessageDialog(this, "Tahun mulai tidak boleh lebih dari tahun selesai");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -223,13 +223,22 @@
     }
 
     /**
-     * Applies the same inclusive 1945..2018 range test as the inline end-year check in
-     * validateData. Non-numeric input returns false.
-     */
-    private boolean validateYear(String year) {
+     * Returns the year on the device clock. The calendar is always Gregorian, like the years typed
+     * into the form, whatever calendar system the device locale prefers.
+     */
+    private int getCurrentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns true only when year parses and lies in OLDEST_YEAR..currentYear inclusive.
+     * validateData applies it to the start year and the end year alike. Non-numeric input returns
+     * false.
+     */
+    private boolean validateYear(String year, int currentYear) {
         try {
             int tahun = Integer.parseInt(year);
-            if (tahun > 2018 || tahun < 1945) {
+            if (tahun > currentYear || tahun < OLDEST_YEAR) {
                 return false;
             }
             else {
